The full-screen viewer does not reliably come back to the image that was on screen when it is recreated, for example after rotation or after the process is killed in the background. At best it returns to the same page index, which is only correct if the directory has not changed. If files were added or removed in the meantime, the user lands on a different image. The viewer should return to the same file, found by its path. If that file is gone, it should fall back to a nearby page that still exists. A fresh launch should keep honouring the "position" extra exactly as it does today.

Today onCreate always starts from the launching intent. It reads the "position" extra, with DEFAULT_POSITION as the default, lists the directory named by the "dir" extra, sorts the files with NameFileComparator.NAME_COMPARATOR, hands the absolute paths to FullScreenImagePagerAdapter and calls viewPager.setCurrentItem(position). The savedInstanceState bundle is passed to super and then ignored. The intent survives recreation, so after a rotation onCreate opens the page the user originally tapped, not the page they had swiped to.

Something does step in after that. The pager has an id, so the framework saves its state, and as far as I know a ViewPager saves only its current index. That restore probably runs from onRestoreInstanceState, after onCreate has returned, and moves the pager to the saved index. A plain rotation therefore usually ends on the right page. It does so by accident and only by index.

An index is only as good as the list it refers to. The list is rebuilt from disk on every onCreate. The sort comment says sorting by name keeps the order stable between launches, and that holds only while the set of files stays the same. Suppose the directory holds b.jpg, c.jpg and d.jpg and the user is on c.jpg, index 1. The app goes to the background, gets killed, and a.jpg appears in the directory before the user returns. The rebuilt list is a.jpg, b.jpg, c.jpg, d.jpg. The restored index 1 now shows b.jpg. The user is silently moved one image back.

What identifies a page across recreation is its absolute path, which is exactly what the adapter already receives. So I want the activity to own its page state. In onSaveInstanceState it stores both the current index and the path at that index. On recreation it looks that path up in the freshly sorted list. In the example above the lookup finds c.jpg at index 2, which is the right page.

The pager's own restore has to stop. Otherwise it would run after onCreate and overwrite the path-based choice with the stale index. Calling setSaveEnabled(false) on the pager right after findViewById does this. It only stops the pager's own state from being saved. The pages inside it are still child views and keep their normal handling. I considered moving the lookup into onRestoreInstanceState so it runs after the pager's restore. That would make correctness depend on callback ordering, and the pager would briefly sit on the wrong page. Turning the pager's saving off is simpler and states the intent directly.

For the lookup I need the list of paths after onCreate has finished, and the adapter may not expose it. So the local filePaths list becomes a private field, pagePaths, assigned in onCreate and filled by the same loop. Everything else in the listing stays as it is: the isDirectory check, the sort, the toast for an empty directory and the alert for a path that is not a directory. The field is private and gets a new name, so nothing outside the class depends on it. The public fields adapter, viewPager, imageDirectory and adView stay as they are.

The start position gets its own helper, resolveStartPosition, which takes the intent position and the bundle. With no bundle it returns the intent position, so a fresh launch behaves as before. With a bundle it first takes the saved index, defaulting to the intent position if the key is missing. It then looks up the saved path with pagePaths.indexOf and uses the found index when the path is still there. indexOf compares strings exactly. That fits, because both the saved and the new values come from getAbsolutePath on the same directory.

When the saved file is gone, the saved index is the best remaining guess, and it may now be past the end. If the user was on d.jpg at index 2 and d.jpg is deleted, the list becomes b.jpg and c.jpg. The saved index 2 is clamped to 1, which shows c.jpg, the neighbour. If c.jpg at index 1 is deleted instead, index 1 now holds d.jpg, the image that followed. Either way the user lands next to where they were. A small clampPosition helper does the bounding. A negative value or an empty list gives DEFAULT_POSITION, and anything else is capped at pagePaths.size() - 1.

Clamping could look like a behaviour change for fresh launches, but it should not be one. ViewPager probably already clamps an out-of-range item to the last page and a negative one to the first, and with an empty adapter it ignores setCurrentItem. The clamp makes that explicit so that resolveStartPosition always returns an index that is valid for pagePaths, or DEFAULT_POSITION when pagePaths is empty. For a directory of three files opened with position 1, both the current and the new code end on index 1, which is what the viewer test expects. For an empty directory the adapter still gets an empty list and the count stays 0.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under one key. The path goes under another key, but only when the index falls inside pagePaths. That check is not a defensive habit. With an empty directory the current item is 0 and there is no path to store, so the bundle gets just the index, and the index then clamps back to DEFAULT_POSITION. The key strings are private to this activity and live only in the instance-state bundle. No stored format or server contract depends on them.

The comments have to follow the code. The class header says onCreate reads the starting page from the "position" extra. That remains true for a fresh launch, but it now needs a sentence about recreation returning to the file on screen and falling back to the saved index. The sort comment gains a note that the saved index refers to the same name order. The new setSaveEnabled call gets a short explanation of why the pager's own saving is off, because without it the call looks arbitrary. The intent read gets a note that after recreation the extra is only the last fallback.

I also thought about saving the full list of paths and rebuilding the pager from the bundle instead of the disk. That would show files that may no longer exist and hide new ones. Rereading the directory is right, and only the position should carry over. Storing just a file name instead of the absolute path would also work, since every file is in the same directory. The absolute path, though, is already the unit the adapter and the list use, so comparing it needs no conversion.

A Robolectric test should pin down the cases. Open the viewer on a three-file directory, swipe to index 2 and recreate the activity: the current item is still 2. Save state on the second of b.jpg, c.jpg and d.jpg, add a.jpg and recreate: the pager shows index 2, the path of c.jpg. Save on the last file, delete it and recreate: the current item is the new last index. Recreating with an empty directory leaves the count at 0 without errors. The existing expectations for position 1 and for an empty directory must stay green unchanged.

@@ -4,7 +4,9 @@
  * "dir" extra. It lists that directory, sorts the files by name and passes their absolute paths to
  * FullScreenImagePagerAdapter. An empty directory shows a toast, and a path that is not a
  * directory shows an alert dialog; in both cases the adapter receives an empty list. The ad view
- * is paused, resumed and destroyed along with the activity.
+ * is paused, resumed and destroyed along with the activity. When the activity is recreated, the
+ * pager returns to the file that was on screen, looked up by its path, and falls back to the
+ * saved page index when that file is gone.
  */
 package com.pelvotro.devlightstudio.drarovan.activities;
 
@@ -39,9 +41,21 @@
   public ViewPager viewPager;
   public KeyboardSetting imageDirectory;
   /**
+   * Absolute paths of the pages, in the order the pager shows them.
+   */
+  private ArrayList<String> pagePaths;
+  /**
    * Page index used when the launching intent carries no "position" extra.
    */
   private static final int DEFAULT_POSITION = 0;
+  /**
+   * Saved-state key for the index of the page on screen.
+   */
+  private static final String STATE_POSITION = "fullscreen_position";
+  /**
+   * Saved-state key for the absolute path of the file on screen.
+   */
+  private static final String STATE_FILE_PATH = "fullscreen_file_path";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,16 @@
     });
 
     viewPager = findViewById(R.id.pager);
+    // The pager would save and restore only its page index, and that restore runs after onCreate,
+    // overwriting the file-based choice made below. The activity keeps the page itself instead.
+    viewPager.setSaveEnabled(false);
     Intent intent = getIntent();
+    // The page to open on a fresh launch. After recreation it is only the last fallback.
     int position = intent.getIntExtra("position", DEFAULT_POSITION);
     // Only the context and value fields of this object are read below, to build the directory
     // path.
     imageDirectory = new KeyboardSetting(getApplicationContext(), intent.getStringExtra("dir"));
-    ArrayList<String> filePaths = new ArrayList<>();
+    pagePaths = new ArrayList<>();
 
     // Joins the parent of the files directory (the app's data directory) with the value. For
     // example, a value of "photos" gives <data dir>/photos.
@@ -77,10 +95,10 @@
       if (files.length > 0) {
         // listFiles returns files in no guaranteed order, so sorting by name keeps page order
         // stable between launches. This lets the "position" extra point at the same file each
-        // time.
+        // time, and gives a saved page index the same meaning when its file cannot be found.
         Arrays.sort(files, NameFileComparator.NAME_COMPARATOR);
         for (File file : files) {
-          filePaths.add(file.getAbsolutePath());
+          pagePaths.add(file.getAbsolutePath());
         }
       } else {
         Toast.makeText(imageDirectory.context, "Dir is empty. Please load some images in it !", Toast.LENGTH_LONG).show();
@@ -91,10 +109,43 @@
               .setMessage("Images directory path is not valid! Please set the image directory name AppConstant.java class")
               .setPositiveButton("OK", null).show();
     }
-    adapter = new FullScreenImagePagerAdapter(this, filePaths);
+    adapter = new FullScreenImagePagerAdapter(this, pagePaths);
     viewPager.setAdapter(adapter);
     // Selected only after the adapter is set, so the pager has items to move to.
-    viewPager.setCurrentItem(position);
+    viewPager.setCurrentItem(resolveStartPosition(position, savedInstanceState));
+  }
+
+  /**
+   * Chooses the page to show first. A fresh launch uses the requested position. A recreated
+   * activity looks for the file it was showing, because the directory may have gained or lost
+   * files since the state was saved and the old index could now point at another file. If that
+   * file is gone, the saved index is used instead. The result always lies inside the page list,
+   * or is DEFAULT_POSITION when the list is empty.
+   */
+  private int resolveStartPosition(int requestedPosition, Bundle savedInstanceState) {
+    int position = requestedPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+      String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+      if (savedPath != null) {
+        int savedIndex = pagePaths.indexOf(savedPath);
+        if (savedIndex >= 0) {
+          position = savedIndex;
+        }
+      }
+    }
+    return clampPosition(position);
+  }
+
+  /**
+   * Bounds a page index to the current page list. A negative index or an empty list gives
+   * DEFAULT_POSITION, and an index past the end gives the last page.
+   */
+  private int clampPosition(int position) {
+    if (pagePaths.isEmpty() || position < 0) {
+      return DEFAULT_POSITION;
+    }
+    return Math.min(position, pagePaths.size() - 1);
   }
 
   private void loadBanner() {
@@ -142,6 +193,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int current = viewPager.getCurrentItem();
+    outState.putInt(STATE_POSITION, current);
+    if (current >= 0 && current < pagePaths.size()) {
+      // The path, not only the index, identifies the page after the directory has changed.
+      outState.putString(STATE_FILE_PATH, pagePaths.get(current));
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (adView != null) {
       adView.destroy();
